The export directory dump is incomplete for libraries that export by ordinal. The names list prints each name's raw table index instead of the ordinal importers use, which also includes the directory's base. A function exported without a name never appears as an export, and code holding a parsed directory cannot ask about one.

The names list should show the real ordinal. Exports with no loaded name should be listed after it with their ordinal and address. Callers should be able to go through all exports and look one up by ordinal, with unused table slots left out.

The directory holds three parallel pieces of information: function addresses, name addresses, and for each name a number that selects a function address. The present code reads all three and keeps them as separate arrays. The only place where they are joined is the names loop in toString, and that loop starts from the names. A function that no name points to is therefore never presented as an export.

There is a second problem in the same loop. It prints m_nameOrdinals[ii] as it stands, and the same value goes straight into getFunctionAddrForOrdinal, which uses it as a zero-based index into m_functionAddrs. So the printed number is an index. The ordinal an importer would write is that index plus m_Base. The base is read and kept, but it never takes part in the listing, so a reader has to add it by hand.

A small example shows both. Take m_Base 5, a function table of 0x1000, 0 and 0x1040, and one name, Alpha, whose ordinal entry is 2. Today the names line for Alpha carries the number 2 and function address 0x1040. The value 0x1000 is only visible through the functionAddrs values, with nothing saying that it can be imported as ordinal 5.

With the change, Alpha's line carries 7, still with address 0x1040 and the same padding to width 6. Below the names there is a new heading for exports without a loaded name, holding one line with ordinal 5 and address 0x1000. The middle slot is absent from that section because its address is zero. Looking up ordinal 7 gives an export at 0x1040 with the single name Alpha, and looking up 6 gives null.

I want the joining done once, in the constructor, right after the names are read. Each non-zero slot of the function table becomes a small object with its ordinal, its address and its names, and the results are kept in table order. The alternative is to compute the unnamed ones inside toString alone. That would fix the dump but leave callers with no access to ordinals, and the join would have to be written again the first time somebody needs it.

An export holds a list of names and not a single one, because nothing stops two entries of the ordinal table from holding the same index. With a single name field the second alias would silently replace the first. The names go in by name table order, and the list handed out is unmodifiable, as is the list of exports itself. An export with no names simply has an empty list, which is also the test for the new section.

Zero addresses need a decision. The function table is indexed densely, so a library that skips ordinals has to leave holes, and a zero entry is how such a hole appears. Treating those as exports would fill the dump with lines that point nowhere and would make a lookup succeed for an ordinal that does not exist. I leave them out of the exports. A name that happens to select such a hole still gets its line in the names list, with the zero address.

The names loop already copes with an index outside the function table, since the address helper then returns -1. I keep that result, and the join applies the same range check before it touches a slot, so a damaged ordinal entry attaches its name to nothing and does not throw. That matters because the join runs during construction: an exception there would lose the whole directory, where today the parse goes through.

For the same reason the join guards against missing arrays. The existing null test on m_nameAddrs suggests that the table readers can probably return null, so I assume that of the function, ordinal and name arrays too. With no function table the list of exports is empty; with no names every used slot simply stays nameless. A null name string is skipped as well, so the name list of an export never contains one.

The wording of the new heading follows from the constructor. When either name table would run past the data, both come back empty, even though the header may claim a positive number of names. In that case all used slots land in the new section. Calling them unnamed would then be wrong, so the heading speaks of a loaded name, which is true in both situations. The heading is only printed when there is at least one such export.

The private helper getFunctionAddrForOrdinal becomes misleading once the class has real ordinals in it, because its argument is an index. I rename it to say index, and its body keeps the same range check and the same -1. The comment on the shared name count also grows, since the join now depends on the aligned arrays just as toString does, and the header comment has to describe the new listing.

The ordinal is computed as a plain int sum. For any sane base this is a small positive number. A corrupt base near the top of the int range can wrap, but the listing and the lookup both start from the same sum, so a printed ordinal is still the one that finds the export. I do not think a wider type is worth carrying through the interface for that. Lookup is a linear walk, which suits occasional questions, and the extra memory is one small object and name list per used slot, limited by a function table that has to fit in the data.

Compatibility is mostly a matter of the dump. PEFile calls make with the reader and the adjustment, asks hasExport about DllRegisterServer and DllUnregisterServer, and prints through toString; all three keep their signatures, and hasExport needs no change because it works on the loaded names. What does change is the text: the number in each names line moves by m_Base, and a section may follow. Anything that compares dumps literally would notice, which is the requested outcome.

A test should build a directory with a base other than zero, a hole, a nameless function and two names sharing one slot. It should pin the printed ordinals, the single line in the new section, the null for the hole, and both aliases on the shared export. A second case with an ordinal entry beyond the function table should show that construction succeeds and the names line still carries the -1 address. A third, with a base of zero and every function named, should show names lines just as they are today and no new heading.

@@ -4,7 +4,9 @@
  * name. Every followed address is shifted by addrAdjust before use. Table counts are first checked
  * by boundedCount, so a table that would run off the data loads as empty. After all the side
  * reads, the reader is put back just past the fixed 40 bytes. hasExport searches the loaded names,
- * and toString lists each name with its ordinal and the function address that ordinal selects.
+ * and toString lists each name with its public ordinal and the function address it selects, then
+ * the exports that have no loaded name. The used slots of the function address table are kept as
+ * exports, each with its public ordinal (m_Base plus table index), address and names.
  */
 package com.minezo.datahandlers.windows.peformat;
 
@@ -15,6 +17,9 @@
 import com.minezo.util.io.TmReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageExportDirectory extends HdrBase {
 
@@ -22,6 +27,38 @@
 	// Constants
 	
 	public static final int LENGTH = 40;
+	
+	////////////////////////////////////////////////////////////////////////////////////
+	// Types
+	
+	/**
+	 * One used slot of the function address table. The address is the value stored in the table.
+	 */
+	public static final class Export {
+		private final int m_ordinal;
+		private final int m_address;
+		private final List<String> m_slotNames = new ArrayList<String>(1);
+		
+		private Export(final int ordinal, final int address) {
+			m_ordinal = ordinal;
+			m_address = address;
+		}
+		
+		public int getOrdinal() {
+			return m_ordinal;
+		}
+		
+		public int getAddress() {
+			return m_address;
+		}
+		
+		/**
+		 * Every loaded name that selects this slot, in name table order; empty if there is none.
+		 */
+		public List<String> getNames() {
+			return Collections.unmodifiableList(m_slotNames);
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Member Data
@@ -46,6 +83,11 @@
 	private final int[] m_nameOrdinals;
 	
 	private final String[] m_names;
+	
+	/**
+	 * The used slots of m_functionAddrs, in table order. See buildExports.
+	 */
+	private final List<Export> m_exports;
 	
 	// debug
 	private final String m_nameStr; // Name
@@ -81,8 +123,8 @@
 		final int numFunctions = boundedCount(tbar, m_AddressOfFunctions,
 						m_NumberOfFunctions, 4, addrAdjust);
 		// Both name tables use one count, the smaller of the two bounded results. This keeps the
-		// name and ordinal arrays aligned index by index, which toString relies on. If either
-		// table would run past the data, both come back empty.
+		// name and ordinal arrays aligned index by index, which toString and buildExports rely
+		// on. If either table would run past the data, both come back empty.
 		final int numNames = Math.min(
 				boundedCount(tbar, m_AddressOfNames, m_NumberOfNames, 4, addrAdjust),
 				boundedCount(tbar, m_AddressOfNameOrdinals, m_NumberOfNames, 2, addrAdjust));
@@ -94,6 +136,7 @@
 						numNames, addrAdjust);
 		// Reads one string per entry in m_nameAddrs, each address shifted by addrAdjust.
 		m_names = Util.readAsciiStringsStrict(tbar, m_nameAddrs, addrAdjust);
+		m_exports = buildExports();
 		
 		// Restore offset
 		tbar.setOffset(offset);
@@ -120,8 +163,8 @@
 		
 		Util.appendVal   (sb, "m_nameStr               ", m_nameStr).lineEnd();
 		Util.appendHexVals(sb, "functionAddrs", m_functionAddrs);
-		// The names list is skipped when m_nameAddrs is null. Ordinals are printed padded to width
-		// 6.
+		// The names list is skipped when m_nameAddrs is null. Ordinals are printed with m_Base
+		// added, padded to width 6.
 		if (null != m_nameAddrs) {
 			sb.append("Names:").lineEnd();
 			final PrefixedStringBuffer sb2 = sb.incremented();
@@ -129,15 +172,16 @@
 				sb2.append("0x")
 					.append(Hex.encode(m_nameAddrs[ii], 8))
 					.append(" ")
-					.append(Util.pad(' ', "" + m_nameOrdinals[ii], 6))
+					.append(Util.pad(' ', "" + (m_Base + m_nameOrdinals[ii]), 6))
 					.append(" [function 0x")
-					.append(Hex.encode(getFunctionAddrForOrdinal(m_nameOrdinals[ii]), 8))
+					.append(Hex.encode(getFunctionAddrForIndex(m_nameOrdinals[ii]), 8))
 					.append(']')
 					.append(" ")
 					.append(m_names[ii])
 					.lineEnd();
 			}
 		}
+		appendUnnamed(sb);
 	}
 
 	/**
@@ -157,6 +201,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The exports in table order, without the unused slots. The list cannot be modified.
+	 */
+	public List<Export> getExports() {
+		return m_exports;
+	}
+	
+	/**
+	 * Finds an export by its public ordinal; returns null if that ordinal is not in use.
+	 */
+	public Export getExport(final int ordinal) {
+		for (final Export exp: m_exports) {
+			if (ordinal == exp.getOrdinal()) {
+				return exp;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -183,12 +246,62 @@
 	}
 
 	/**
-	 * Uses the ordinal directly as a zero-based index into m_functionAddrs; any value outside the
-	 * array yields -1.
-	 */
-	private int getFunctionAddrForOrdinal(final int ordinal) {
-		if ((0 <= ordinal) && m_functionAddrs.length > ordinal) {
-			return m_functionAddrs[ordinal]; 
+	 * Joins the loaded tables. A zero function address marks an unused slot and gives no export. A
+	 * name whose index selects no used slot is left out here.
+	 */
+	private List<Export> buildExports() {
+		if (null == m_functionAddrs) {
+			return Collections.emptyList();
+		}
+		final Export[] slots = new Export[m_functionAddrs.length];
+		final List<Export> exports = new ArrayList<Export>();
+		for (int ii = 0; ii < slots.length; ii++) {
+			if (0 != m_functionAddrs[ii]) {
+				slots[ii] = new Export(m_Base + ii, m_functionAddrs[ii]);
+				exports.add(slots[ii]);
+			}
+		}
+		if ((null != m_nameOrdinals) && (null != m_names)) {
+			final int numNames = Math.min(m_nameOrdinals.length, m_names.length);
+			for (int ii = 0; ii < numNames; ii++) {
+				final int index = m_nameOrdinals[ii];
+				if ((null != m_names[ii]) && (0 <= index) && (slots.length > index)
+						&& (null != slots[index])) {
+					slots[index].m_slotNames.add(m_names[ii]);
+				}
+			}
+		}
+		return Collections.unmodifiableList(exports);
+	}
+
+	/**
+	 * Lists the exports that no loaded name selects; prints nothing if there are none.
+	 */
+	private void appendUnnamed(final PrefixedStringBuffer sb) {
+		PrefixedStringBuffer sb2 = null;
+		for (final Export exp: m_exports) {
+			if (!exp.getNames().isEmpty()) {
+				continue;
+			}
+			if (null == sb2) {
+				sb.append("Without loaded name:").lineEnd();
+				sb2 = sb.incremented();
+			}
+			sb2.append(Util.pad(' ', "" + exp.getOrdinal(), 6))
+				.append(" [function 0x")
+				.append(Hex.encode(exp.getAddress(), 8))
+				.append("]")
+				.lineEnd();
+		}
+	}
+
+	/**
+	 * Takes a zero-based index into m_functionAddrs, as stored in m_nameOrdinals, not a public
+	 * ordinal; any value outside the array yields -1.
+	 */
+	private int getFunctionAddrForIndex(final int index) {
+		if ((0 <= index) && m_functionAddrs.length > index) {
+			return m_functionAddrs[index];
 		}
 		return -1;
 	}
